Once a CurseForge API key has been set from chat, there is no way to remove it from chat again. An admin who wants to stop using the key has to edit config.yml by hand and reload. Any attempt to pass something like "clear" is rejected as an invalid key. Please let `/xd configure curseforge_api clear` (in any letter case) remove the stored key. It should go through the same write, undo, reload and history steps as setting a key. It should warn, and change nothing, when no key is set. Tab completion should offer the word.

Today `execute` accepts exactly two arguments, the first being `curseforge_api`. It trims the second and runs it through `validKey`, which wants 8 to 256 characters in the range 0x21 to 0x7E. It rejects a key equal to the current setting, then writes, records undo, reloads and logs history inside one try block. There is no path that empties the setting. The only way back to "no key" is editing the file by hand, and that skips the undo record and the history row that the command otherwise keeps.

A reserved word is the natural way to express removal within the existing argument shape. The usage check stays untouched, because the clear form still has two arguments. The word "clear" cannot collide with a real key, since it has five characters and `validKey` rejects anything under 8. Today `/xd configure curseforge_api clear` reaches `validKey`, fails the length test and yields `configure.invalid`. Under the new lines the same input, or `CLEAR`, is caught right after trimming and goes to a separate clearing routine. Input is compared with `equalsIgnoreCase`, so case does not matter. I keep the word in a `CLEAR_WORD` constant, so the check and tab completion cannot drift apart.

I considered a separate subcommand word such as `curseforge_api_clear`, or a three-argument form. Both would require loosening the usage check and teaching the router-facing usage text a new shape. The reserved word keeps the surface identical and only gives one previously rejected value a meaning.

The clearing routine mirrors the set path on purpose. It writes an empty string at `KEY_PATH` through `ConfigFile.setString` and records undo with the previous value and the empty value. It then reloads the plugin and records a history row, in the same order and with the same guarantee that undo is recorded only after the write succeeds. The history row puts "cleared" where the set path puts "masked". The key is still never written to history, and the row stays distinguishable from a set. The success message uses a new `configure.cleared` entry. The language bundles probably need a matching line, and that still has to be checked, along with whether `configure.usage` should mention the word. If the current key is null or empty, the routine sends the existing `configure.unchanged` warning and stops. That matches how the set path avoids a rewrite, an undo entry and a reload when nothing would change.

Both paths need the same failure reporting: the exception message, or the simple class name when the message is null. Rather than copy that expression, I move it into a small `failureReason` helper that both catch blocks call. The text the sender sees on failure is unchanged for the set path.

Tab completion currently offers `curseforge_api` for the first argument and nothing afterwards. With the new word it is worth offering `clear` for the second argument when the first is `curseforge_api`. Other arguments still get an empty list. The class javadoc and the header comment describe only setting a key, so I extend both to mention the clear form. That way they stay true.

Edge cases are few. The argument is trimmed before the comparison, so surrounding spaces still match. A real key that happens to be "clear" is impossible under the length rule. Undoing a clear should restore the old value through the ordinary undo mechanism, since the record holds the previous value exactly as for a set. I assume the settings loader treats an empty string as "no key". It probably does, given that `curseForgeKey()` is compared directly with strings, but that is worth confirming.

A test should pin down several cases. `clear` and `Clear` with a key present write an empty value, record undo as previous to empty, reload, and report `configure.cleared`. `clear` with no key present sends `configure.unchanged` and touches nothing. A normal valid key still follows the old path and shows its masked form. An IOException from the write still yields `configure.failed` with the exception's message. Completion for the second argument should return `clear` only after `curseforge_api`.

@@ -3,7 +3,8 @@
  * skips a key identical to the current one. It then writes the new value at KEY_PATH in
  * config.yml, records an undo entry with the previous and new values, reloads the plugin and logs
  * a history row. Any IOException or runtime failure in that sequence is reported with its message,
- * or with its exception class name when it has none.
+ * or with its exception class name when it has none. The argument "clear", in any letter case,
+ * instead empties the key through the same write, undo, reload and history sequence.
  */
 package com.gartarel.command;
 
@@ -19,10 +20,11 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * {@code /xd configure curseforge_api <key>}.
+ * {@code /xd configure curseforge_api <key|clear>}.
  *
  * <p>Validates the key, writes it to {@code config.yml} with {@link ConfigFile#setString},
- * records the change for undo and reloads the plugin. The key is never echoed in full.</p>
+ * records the change for undo and reloads the plugin. The key is never echoed in full.
+ * The word {@code clear} writes an empty key the same way.</p>
  */
 public final class ConfigureCommand implements SubCommand {
 
@@ -31,6 +33,12 @@
      * refer to the same setting.
      */
     private static final String KEY_PATH = "providers.curseforge.api-key";
+
+    /**
+     * Reserved argument that removes the key. It is shorter than validKey allows, so it can
+     * never be mistaken for a real key.
+     */
+    private static final String CLEAR_WORD = "clear";
 
     private final GartaRel plugin;
 
@@ -51,6 +59,10 @@
             return;
         }
         String key = args[1] == null ? "" : args[1].trim();
+        if (key.equalsIgnoreCase(CLEAR_WORD)) {
+            clear(sender);
+            return;
+        }
         if (!validKey(key)) {
             Chat.send(sender, Chat.text(plugin.messages().get("configure.invalid"), Theme.ERROR));
             return;
@@ -77,11 +89,38 @@
             Chat.send(sender, Chat.text(
                     plugin.messages().get("configure.set", "masked", mask(key)), Theme.OK));
         } catch (IOException | RuntimeException failure) {
-            String reason = failure.getMessage() == null
-                    ? failure.getClass().getSimpleName() : failure.getMessage();
-            Chat.send(sender, Chat.text(
-                    plugin.messages().get("configure.failed", "reason", reason), Theme.ERROR));
+            Chat.send(sender, Chat.text(plugin.messages().get(
+                    "configure.failed", "reason", failureReason(failure)), Theme.ERROR));
         }
+    }
+
+    /**
+     * Empties the stored key with the same write, undo, reload and history order as a set.
+     * Does nothing but warn when no key is stored.
+     */
+    private void clear(CommandSender sender) {
+        String previous = plugin.settings().curseForgeKey();
+        if (previous == null || previous.isEmpty()) {
+            Chat.send(sender, Chat.text(plugin.messages().get("configure.unchanged"), Theme.WARN));
+            return;
+        }
+        Path config = plugin.getDataFolder().toPath().resolve("config.yml");
+        try {
+            ConfigFile.setString(config, KEY_PATH, "");
+            plugin.undo().recordConfig(KEY_PATH, previous, "");
+            plugin.reloadPlugin();
+            plugin.history().record("configure", "CurseForge API key", "-",
+                    "config.yml", "cleared", "ok");
+            Chat.send(sender, Chat.text(plugin.messages().get("configure.cleared"), Theme.OK));
+        } catch (IOException | RuntimeException failure) {
+            Chat.send(sender, Chat.text(plugin.messages().get(
+                    "configure.failed", "reason", failureReason(failure)), Theme.ERROR));
+        }
+    }
+
+    private static String failureReason(Exception failure) {
+        return failure.getMessage() == null
+                ? failure.getClass().getSimpleName() : failure.getMessage();
     }
 
     /**
@@ -108,6 +147,9 @@
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
         if (args.length == 1) return List.of("curseforge_api");
+        if (args.length == 2 && args[0].equalsIgnoreCase("curseforge_api")) {
+            return List.of(CLEAR_WORD);
+        }
         return List.of();
     }
 }
